The command test checks that each command gets its answer, but never checks that it gets only one. If the service answers the failing command twice, or an answer arrives late, the test still passes. A full queue would also throw on the socket's thread, where the test never sees it. The test should fail whenever any command is answered more than once.

Today the answers to `enviarComando` go into an `ArrayBlockingQueue` of capacity 2, and the test takes exactly two of them with `poll(10, TimeUnit.SECONDS)`. The comment says `add()` throws if a third arrives. That is true only while two answers sit in the queue, and the throw happens inside the callback. The callback most likely runs on the socket's event thread, so the `IllegalStateException` never reaches JUnit. Also, because the first answer is polled before the second command is sent, the queue is seldom full, so the throw rarely happens at all. After the second assertion nothing looks at the queue again. A repeated answer to the 9999 command, or any answer that turns up while the administrators are being listed, goes unnoticed.

I want the test to notice. The queue should never drop or reject an answer, so I replace the bounded queue with an unbounded `LinkedBlockingQueue`. Every answer, however many arrive, then stays in the queue where the test thread can find it. I considered keeping the bounded queue and raising its capacity, but any fixed bound just moves the point where an answer is lost to the wrong thread.

The test then checks the queue twice. Right after the second command's answer, it polls for two more seconds and asserts that nothing comes. That covers a repeated answer to either command arriving soon after. After `controlador.destroy()`, it does an immediate `poll()` and asserts null. That catches anything that arrived during the listing or the shutdown.

The second check is outside the `try`, so the queue has to be declared before the `try` instead of inside it. The lambdas only capture it, and it is effectively final, so nothing else changes. The `ArrayBlockingQueue` import goes away and `LinkedBlockingQueue` is imported next to `BlockingQueue`. The old capacity comment no longer applies, so I replace it with one that says why the queue is unbounded.

For example, suppose the server answers device 9999 twice. Today the second assertion reads "0 No se ha podido enviar el comando. Intente nuevamente" and the test passes, with the duplicate still sitting in the queue. With the change, the two-second poll returns that same text and `assertNull` fails with it. If each command is answered once, both polls return null and the test passes as before, only about two seconds slower. The existing assertions on the two answers, the listing and the socket field stay exactly as they are.

@@ -18,8 +18,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -51,19 +51,22 @@
             // Read through reflection only for the final check after destroy.
             Field socket = ConexionServicio.class.getDeclaredField("mSocket");
             socket.setAccessible(true);
+            // Every command answer lands here, however many arrive and whenever they come, so that a
+            // repeated or late answer stays visible to the test instead of failing in the socket thread.
+            BlockingQueue<String> respuestas = new LinkedBlockingQueue<>();
             try {
                 // the service drops commands until its socket has connected, and tells no one when that is
                 Field connected = ConexionServicio.class.getDeclaredField("isConnect");
                 connected.setAccessible(true);
                 until(() -> connected.getBoolean(servicio));
 
-                // Room for both command answers; add() throws if a third arrives.
-                BlockingQueue<String> respuestas = new ArrayBlockingQueue<>(2);
                 servicio.enviarComando(3001, 501, "bloquear", (mnj, code) -> respuestas.add(code + " " + mnj));
                 assertEquals("1 Comando \"bloquear\" enviado a Roja", respuestas.poll(10, TimeUnit.SECONDS));
                 // Device 9999 draws the failure answer with code 0.
                 servicio.enviarComando(9999, 501, "bloquear", (mnj, code) -> respuestas.add(code + " " + mnj));
                 assertEquals("0 No se ha podido enviar el comando. Intente nuevamente", respuestas.poll(10, TimeUnit.SECONDS));
+                // Each command is answered once: neither answer comes a second time.
+                assertNull(respuestas.poll(2, TimeUnit.SECONDS));
 
                 Chat chat = new Chat();
                 // The service delivers the list to the client registered under this key.
@@ -82,6 +85,8 @@
             }
             // After destroy, the service's socket field is null.
             assertNull(socket.get(servicio));
+            // No command answer turned up while the administrators were listed or the service shut down.
+            assertNull(respuestas.poll());
         }
     }
 }
